On the register filter screen, tapping the clear button does nothing, so a chosen date range cannot be removed there. Clear should empty the date box and drop the range, so that Apply returns an unbounded filter. The screen should stay open afterwards.

The click listener on btnClear has an empty body, so it consumes the tap and changes nothing. startMillis and endMillis start at zero, and zero already means that no date was chosen. Once they hold a range, however, this button offers no way back to that state, and returnFilterResult packs whatever the two fields hold into a CommonFilter. A user who wants all registers again is therefore stuck with some range.

I want Clear to put the screen back into the state that already stands for no date: both bounds at zero and an empty box. No new marker is needed, because returnFilterResult already documents zero bounds as its result when nothing was chosen. I could make Clear return the empty filter at once, but Apply is the button wired to returnFilterResult, and a user may want to clear one range and then pick another. So Clear only resets the state and leaves the screen open. btnBack and btnClose keep their empty listeners, since only clearing is asked for.

Take startMillis at 1000 and endMillis at 2000. Today, tapping Clear and then Apply returns a filter from 1000 to 2000. With the new behaviour the same taps return 0 and 0, and the box is blank before Apply is tapped. If both bounds are already zero, Clear leaves them at zero and the returned filter is the same as before, though any text in the box is still blanked.

dateText has to be reset together with the bounds, otherwise old text could outlive the range. Setting the box text probably updates dateText through a watcher, but I assign it directly so that the reset does not depend on that. The comments on the bounds and on the returned filter should mention clearing too. A test should set a range, tap Clear, check that the activity is not finishing and the box is empty, then tap Apply and expect RESULT_OK with two zero bounds. It still has to be checked that the layout shows btnClear on this screen.

@@ -41,8 +41,8 @@
     var calendarRangeDialog: CalendarRangeDialogFragment? = null
     private var dateTextWatcher: TextWatcher? = null
     /**
-     * Zero means no date was chosen; both bounds stay zero until a filter or a calendar result
-     * sets them.
+     * Zero means no date is chosen; both bounds stay zero until a filter or a calendar result
+     * sets them, and the clear button sets them back to zero.
      */
     var startMillis = 0L
     var endMillis = 0L
@@ -63,7 +63,7 @@
         binding.cbgDate.edtBox?.lockInput()
         backNavigation { onBackPressedCallback() }
         binding.btnBack.setOnClickListener { } // Intercept click
-        binding.btnClear.setOnClickListener { } // Intercept click
+        binding.btnClear.setOnClickListener { clearDateRange() }
         binding.btnApply.setOnClickListener { returnFilterResult() }
         binding.btnClose.setOnClickListener { } // Intercept click
         binding.cbgDate.edtBox?.setSafeOnClickListener {
@@ -207,8 +207,19 @@
     }
 
     /**
+     * Drops the chosen range and empties the date box. The screen stays open, so the caller only
+     * gets the cleared range once the user taps apply.
+     */
+    private fun clearDateRange() {
+        startMillis = 0L
+        endMillis = 0L
+        dateText = ""
+        binding.cbgDate.setText(dateText)
+    }
+
+    /**
      * The filter goes under the same key setupView reads, so it can be passed back in to prefill
-     * the range. If no date was chosen, both bounds are returned as zero.
+     * the range. If no date was chosen or the range was cleared, both bounds are returned as zero.
      */
     fun returnFilterResult() {
         val commonFilter = CommonFilter(timeInMillisStart = startMillis, timeInMillisEnd = endMillis)
